The paths the launcher checks in its constructor are not always the ones the helper gets. An executable directly in the JVM's working directory is reduced to a bare name and fails to start, and a doubled separator after that directory yields a wrong path. A relative library path is handed over unresolved. A directory given as executable, or a plain file given as working or log directory, passes the check. Launch with the paths that were checked: the library should arrive absolute, and such misfits should raise BadConfigException at construction. Other messages and argument order must stay.

The constructor promises that a ServiceConfig it accepts points at things that are there, and launching then relies on that promise. The trouble is that the checked path and the used path are derived differently. The check wraps the configured string in a File and asks whether it exists. The command line instead takes the raw string through getRelativePath, which works on characters. Where the two disagree, a configuration passes the check and the start still goes wrong.

The plainest case is an executable that sits directly in the JVM's working directory. Say that directory is /a/b and the command is /a/b/tool. The condition in getRelativePath holds, idx is 4, the character at 4 is the separator, and the result is the substring from 5, which is just tool. On Unix-like systems a program name without a separator is not taken as a file in the current directory; it is searched for along PATH. Unless /a/b happens to be on PATH, the process does not start, although the constructor has just confirmed that the file exists.

The same thing happens when the command is configured as plain tool. The check resolves it against the working directory and finds it, getRelativePath hands it back untouched because it does not begin with /a/b, and the start again looks somewhere else. So the cure cannot sit only in the branch that strips the prefix; it has to apply to whatever comes out of the shortening.

The second disagreement is about doubled separators, which arise easily when a configured directory ending in a slash is joined to a path starting with one. For /a/b//bin/tool the present code sees the prefix /a/b/, strips one separator and returns /bin/tool. That is an absolute path to a different place. The existence check does not notice, because File collapses the doubled separator before it looks. With the new lines the string goes through File first, becomes /a/b/bin/tool, and shortens to bin/tool.

I could avoid both by dropping the shortening and always passing the absolute path. But making the path relative is clearly deliberate here: the class comment describes it and there is a method for nothing else. There is probably a reason on some platform, so I keep it and repair only its results. An ordinary /a/b/bin/tool still becomes bin/tool, and /a/bc/tool still comes back whole, since the comparison is made against the working directory with its separator attached.

For the bare name I put the current directory in front, so /a/b/tool gives ./tool. The test for bareness is that File reports no parent, rather than a search for the separator character. The difference matters on Windows, where a drive-relative name such as C:tool has no separator but does have a parent; prefixing that one would ruin it. A command already written as ./tool has a parent too and is left as it is.

A working directory that is a file system root needs its own thought, because its path already ends in a separator. The present code covers this by checking the character at idx before deciding where to cut. I build the prefix once, adding a separator only if one is missing, and cut exactly its length. With the root as working directory, /bin/tool gives bin/tool as before, while /tool gives ./tool where it used to give the bare name.

The library has a related mismatch. It is checked relative to the JVM's working directory, since that is how File resolves it, but the environment variable receives the configured string verbatim. The helper is configured with a working directory of its own and probably moves there, in which case lib/x.so names something else by the time it is loaded. With /a/b as the JVM's directory the variable holds lib/x.so today and will hold /a/b/lib/x.so. If the helper resolves the path before moving, the absolute form names the same file, so I see no configuration that works now and would stop working. An absolute setting keeps its meaning.

The remaining gap is in what the constructor asks. It only asks whether things exist, so a directory passes as the executable, and a regular file passes as the working directory or the log directory. None of these can serve its purpose. The default log directory shows this well: if a file already occupies that path, mkdirs fails quietly, exists then answers true, and nothing complains until the helper presumably tries to write there.

For the executable I reject only a directory instead of demanding a regular file, because a directory is the one thing that certainly cannot be started and I do not want to refuse unusual but startable entries. For the two directories I require isDirectory, which follows symbolic links, so a linked log directory remains acceptable. I leave the library test at plain existence: on Mac OS X a library may be shipped as a bundle, which is a directory on disk, and refusing it could break a valid setup.

The two directory checks become one small helper that takes the name used in the message. The existing wording, "NComm working dir does not exist: " and "NComm log dir does not exist: ", comes out letter for letter, so anything that matches on it keeps working. Existence is still asked first, so a missing path gives the familiar message and only a present but unsuitable one gives the new text. The exception type is the BadConfigException already thrown for missing paths.

On the calling side, SocketConnectionFactory creates the launcher when the configuration is not in debug mode and launches with a port argument and the local port number. Neither signature changes, and the extra arguments are not touched by this work. What it can notice is that a misfit configuration fails when the launcher is created rather than later, and that a helper in the working directory actually starts. The helper itself sees ./tool as its program name in that one case, which I consider harmless, though a helper that parses its own name would be worth a check.

A test should pin down the command line for a fixed working directory: a file directly in it, a file in a subdirectory, a file in a sibling whose name merely begins the same way, and a path with a doubled separator. The most convincing one starts a small script placed directly in the working directory, since that exercises the lookup itself. It should also start a helper with a relative library setting and confirm that the environment variable is absolute.

For the constructor, the cases are a directory as executable, a regular file as working directory and a regular file as log directory, each expecting BadConfigException, next to the missing-path cases with their present messages. The class comment states what is checked and how the executable path is formed, and both statements grow with this change, so I bring it along.

@@ -1,9 +1,12 @@
 /*
  * Starts the native helper process from a ServiceConfig: the constructor checks that the
- * executable, optional library, working directory and log directory exist, and launch then builds
- * the command line and environment and starts the process. The command line is the executable
- * path, made relative to the JVM's working directory when it lies under it, then -threadCt with
- * the connections per process, the configured arguments and last the caller's extra arguments.
+ * executable, optional library, working directory and log directory exist, that the executable is
+ * not a directory and that the working and log directories are directories. launch then builds the
+ * command line and environment and starts the process. The command line is the executable path,
+ * then -threadCt with the connections per process, the configured arguments and last the caller's
+ * extra arguments. The executable path is made relative to the JVM's working directory when it
+ * lies under it, but is never a bare name, which would be searched for instead of being taken
+ * from the working directory.
  */
 package com.adobe.versioncue.internal.nativecomm;
 
@@ -55,7 +58,7 @@
 	
 	private List<String> processArguments() {
 		List<String> result = new ArrayList<String>(20);
-		result.add(getRelativePath(config.command()));
+		result.add(executablePath());
 		result.add(NCOMM_THREAD_CT);
 		result.add(Integer.toString(config.connectionsPerProcess()));
 		String[] args = config.arguments();
@@ -79,7 +82,9 @@
 		
 		String library = config.library();
 		if ( library != null ) {
-			env.put(NCOMM_LIBRARY_ENV, config.library());
+			// validate() looks a relative path up from the JVM's working directory. The helper may
+			// run in another one, so it is given the absolute path.
+			env.put(NCOMM_LIBRARY_ENV, new File(library).getAbsolutePath());
 		}
 		
 		File logDir = config.logDir();
@@ -111,16 +116,48 @@
 	}
 	
 
-	private String getRelativePath(String absolute){
+	/**
+	 * Returns the path that starts the same file validate() has checked.
+	 */
+	private String executablePath() {
+		// File collapses doubled separators. Without that, /a/b//bin/tool would become /bin/tool
+		// when the cwd /a/b is stripped.
+		String path = getRelativePath(new File(config.command()).getPath());
+		
+		// A bare name is searched for on the PATH and not in the cwd, so tool becomes ./tool.
+		// The parent is asked for, not a separator: C:tool has no separator on Windows, but it
+		// does name a place and must stay as it is.
+		if(new File(path).getParent() == null)
+			return new File(".", path).getPath();
+		return path;
+	}
+
+	/**
+	 * Strips the JVM's working directory from a path that lies under it. The path must be
+	 * normalized, that is without doubled separators.
+	 */
+	private String getRelativePath(String path){
 	    String cwd = (new File("")).getAbsolutePath();
+	    // A file system root already ends with a separator.
+	    String prefix = cwd.endsWith(File.separator) ? cwd : cwd + File.separator;
 	    // Strips the cwd prefix only on a path-component boundary: with cwd /a/b, /a/b/bin/tool
 	    // becomes bin/tool while /a/bc/tool is returned unchanged.
-	    if(absolute.startsWith(cwd) && (cwd.endsWith(File.separator) || absolute.startsWith(cwd + File.separator))){
-	        int idx = cwd.length();
-	        String relativePath = absolute.substring(absolute.charAt(idx) == File.separatorChar?idx+1:idx);
-	        return relativePath;
-	    }
-	    return absolute;
+	    if(path.startsWith(prefix))
+	        return path.substring(prefix.length());
+	    return path;
+	}
+
+	/**
+	 * Checks that a configured directory exists and is not some other kind of file.
+	 * 
+	 * @param name what the directory is for, as used in the message
+	 * @param dir the directory to check
+	 */
+	private void checkDirectory(String name, File dir) throws BadConfigException {
+		if( !dir.exists())
+			throw new BadConfigException("NComm "+name+" does not exist: "+dir);
+		if( !dir.isDirectory())
+			throw new BadConfigException("NComm "+name+" is not a directory: "+dir);
 	}
 
 	private void validate() throws BadConfigException {
@@ -128,6 +165,8 @@
 		File command = new File(config.command());
 		if( !command.exists())
 			throw new BadConfigException("NComm executable does not exist: "+command);
+		if( command.isDirectory())
+			throw new BadConfigException("NComm executable is a directory: "+command);
 		
 		String lib = config.library();
 		if ( lib != null ) {
@@ -137,8 +176,7 @@
 		}
 		
 		File dir = config.directory();
-		if( !dir.exists())
-			throw new BadConfigException("NComm working dir does not exist: "+dir);
+		checkDirectory("working dir", dir);
 
 		File logDir = config.logDir();
 		if(logDir != null) {
@@ -146,8 +184,9 @@
 			// already exist.
 			if( logDir.equals(NativeComm.getDefaultLogDir()) )
 				logDir.mkdirs();
-			if( !logDir.exists())
-				throw new BadConfigException("NComm log dir does not exist: "+logDir);
+			// Also catches a plain file in the place of the default log dir, where mkdirs fails
+			// without an exception.
+			checkDirectory("log dir", logDir);
 		}
 		
 	}
